Once a search on the report search screen returns results, the list replaces the search card and nothing on the screen brings the card back. The back control then goes straight to Home and clears the task, so looking up another value means leaving the screen and coming back. While results are shown, both the back control and the device back key should return to the search form with the last search text still in the field. From the form they should behave as today. A search that finds nothing should also leave the form visible.

Today a successful search with a non-empty list builds a fresh adapter, makes recyclerView visible and sets lin_data to GONE. The field comment on lin_data already states the gap: nothing in the class makes it visible again. The text field and the search button are probably inside that card. If so, after the first successful search the user has no way to run a second one on this screen. The back control's listener builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the device back key is not overridden at all. Every way out of the result list therefore leaves the activity.

The empty-result branch shows the same gap. Its comment says that after an earlier successful search lin_data is already gone, "leaving only the toast". That is a screen with neither a list nor a form. The code knows about this state and does nothing to recover from it.

What I want is a small, explicit notion of "results are showing". I'll add a boolean field, showingResults, set to true exactly where the success branch swaps the list in for lin_data. Back navigation reads it to decide between returning to the form and leaving.

I could derive the state from lin_data.getVisibility() instead of keeping a flag. The flag reads more clearly at the decision points, though. It also doesn't depend on how the layout sets the card's initial visibility, which I would otherwise have to check in the XML.

The reverse transition goes into one private method, showSearchForm. It clears the flag, hides recyclerView, makes lin_data visible, requests focus on the number field and puts the cursor at the end of its text. I don't clear the text. The last query stays, so the common case of correcting a typo or trying a neighbouring value needs only a small change. I also leave adapter_report alone. The recycler is hidden, and the next successful search already replaces the adapter and layout manager entirely, so clearing it would gain nothing.

The back control's listener becomes a branch. With showingResults true it calls showSearchForm. Otherwise it does exactly what it does now. I'll move the Home intent with its two flags into a goHome method so the listener stays readable. The intent, the flags and the startActivity call stay as they are, so the way the screen exits to Home does not change.

The device back key gets an onBackPressed override with the same branch. With results showing it returns to the form; otherwise it calls super.onBackPressed(). I deliberately don't route the key to goHome in the else case. Today the key does whatever the default or BaseActivity does, probably finishing back to the reports fragment that started this activity. Only the results case should change. Whether BaseActivity itself overrides onBackPressed still has to be checked, but calling super keeps whatever it does.

In the empty-result branch I'll call showSearchForm after hiding the progress dialog and before the "no reports" toast. When a search finds nothing, the user lands on the form with the text still there and can fix it. The screen no longer falls into the "only the toast" state the old comment describes, and that comment has to be rewritten to match.

The search button's handler hides recyclerView before a new request. I'll have it call showSearchForm instead. If the button really is inside lin_data, nothing visible changes, because the card is already showing whenever the button can be pressed. If the layout puts the button outside the card, the handler now also resets the flag and shows the form. The flag then never claims results are on screen while the list is hidden for a pending search. A failed or non-"Success" response leaves the user on the form, not on an empty screen. The comment there says the list is shown again only for a non-empty result, and that remains true.

A few other comments also need mending: the class header, which only speaks of the list replacing lin_data; the lin_data field comment, whose "nothing in this class makes it visible again" becomes false; and the empty-branch comment. The error paths are untouched. onFailure still hides the dialog and chooses its toast by failure type. A non-"Success" body still toasts the server's text. A non-2xx status or null body still gives the pleaseTryagain toast.

Take a concrete case. The user types 1234, is online, and the server answers with response "Success" and three report items. Today the list appears and lin_data is gone. Tapping the back control starts Home with a cleared task. Pressing the device back key leaves the activity. With the change, the list appears the same way and showingResults is true. Tapping the back control, or pressing the key, hides the list, shows lin_data with 1234 still in the field and the cursor after the last digit, and clears the flag. A second tap then opens Home exactly as today.

A second case: after that successful search the user returns to the form, types 9999, and the server answers "Success" with an empty report list. Today, had the form been reachable at all, the result would be a screen with only the toast. With the change the dialog closes, showSearchForm runs, the form with 9999 stays in view and the toast appears. A back tap from there goes Home, because the flag is false.

Some edge cases. Rotation recreates the activity, and the flag is not saved. It starts false, and onCreate shows the layout's initial state, which is the form. Flag and screen agree, so back from there leaves as before. Persisting results across configuration changes is a separate matter and I'm not taking it on. A response arriving after the user has already stepped back to the form just shows the new list and sets the flag again, which is consistent. Calling showSearchForm when the form is already showing is harmless. It only re-sets visibilities and the cursor.

The existing test opens Search with a plain Intent. With a stubbed successful response, a test should check that after the search lin_data is GONE and recyclerView VISIBLE. After one back-control click lin_data should be VISIBLE, recyclerView GONE and the field should still hold the typed text. A second click should start Home. Another case should pin the device back key to the same first step. A third should check that an empty "Success" result leaves lin_data VISIBLE.

@@ -4,7 +4,10 @@
  * press checks connectivity and a non-empty field, hides the previous list, opens a new progress
  * dialog and calls getReports. The callback accepts a body whose response field equals "Success";
  * it then either reports that nothing was found or shows the list in place of the lin_data card,
- * and otherwise toasts the server's text or a generic error.
+ * and otherwise toasts the server's text or a generic error. While a list is shown, the back
+ * control and the device back key bring the lin_data card back with the last search text kept, so
+ * another search can be made without leaving the screen; from the card the back control still opens
+ * Home and the back key keeps its usual behaviour.
  */
 package com.drarevel.masterpay.Activities.SystemServices.Reports;
 
@@ -57,10 +60,15 @@
     private Progress progressDialog;
     private AdapterSearch adapter_report;
     /**
-     * Hidden once results arrive so the list takes its place; nothing in this class makes it
-     * visible again.
+     * Hidden once results arrive so the list takes its place; showSearchForm makes it visible
+     * again when the user steps back from the list or a search finds nothing.
      */
     private CardView lin_data;
+    /**
+     * True while a result list is on screen in place of lin_data; back navigation checks it to
+     * decide between returning to the search form and leaving the screen.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Search.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // With a list on screen the back control returns to the search form first; only
+                // from the form itself does it leave for Home.
+                if (showingResults) {
+                    showSearchForm();
+                } else {
+                    goHome();
+                }
             }
         });
 
@@ -112,9 +124,9 @@
                     if (Number.isEmpty()) {
                         Toast.makeText(Search.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Hiding the list first keeps earlier results out of view while the new
-                        // search runs; it is shown again only for a non-empty result.
-                        recyclerView.setVisibility(View.GONE);
+                        // Returning to the form first keeps earlier results out of view while the
+                        // new search runs; the list is shown again only for a non-empty result.
+                        showSearchForm();
                         // A new dialog is made on each press and this field then points at it, so
                         // the callback hides the dialog of the latest search.
                         progressDialog = new Progress(Search.this);
@@ -144,10 +156,11 @@
                     if (Response.equals("Success")) {
                         List<ReportItem> report = response.body().getReport();
                         // On an empty result the list stays hidden from the press that started
-                        // this search, and after an earlier successful search lin_data is already
-                        // gone, leaving only the toast.
+                        // this search, and the search form is kept in view so the text can be
+                        // corrected and sent again rather than leaving only the toast.
                         if (report.size() == 0) {
                             progressDialog.hideProgress();
+                            showSearchForm();
                             Toast.makeText(Search.this, getResources().getString(R.string.no_reprt_day), Toast.LENGTH_SHORT).show();
                         } else {
                             // A fresh adapter and layout manager for each successful search
@@ -159,6 +172,7 @@
                             recyclerView.setAdapter(adapter_report);
                             recyclerView.setVisibility(View.VISIBLE);
                             lin_data.setVisibility(View.GONE);
+                            showingResults = true;
                         }
                     } else {
                         Toast.makeText(Search.this, Response, Toast.LENGTH_SHORT).show();
@@ -187,5 +201,35 @@
 
     }
 
+    /**
+     * Puts the search form back in place of the result list. The text of the last search is left
+     * in the field with the cursor at its end, so it can be edited and sent again. The adapter is
+     * kept; the next successful search replaces it.
+     */
+    private void showSearchForm() {
+        showingResults = false;
+        recyclerView.setVisibility(View.GONE);
+        lin_data.setVisibility(View.VISIBLE);
+        number.requestFocus();
+        number.setSelection(number.getText().length());
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(Search.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the back control while a list is shown; from the form it
+        // keeps whatever behaviour the activity already had.
+        if (showingResults) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
